When name building goes wrong, the warnings say almost nothing: "parameter was null" appears in several overloads and never says which method, which argument or which class was involved. Some bad inputs are not handled at all. A generic spec type without a represented class crashes, and a generic parameter that has no name comes out as the literal text "null". A null parameter type inside a reflected member also crashes the mangled-name overload. Each failure should be reported with enough context to find the offending type or parameter, and should give a usable result instead of an exception or invalid source text.

Every public method here starts with a null guard that logs a warning and returns null, which is the contract described at the top of the class. The messages do not help much, though. getName(Class) says "parameter was null ", getName(SpecType, boolean) and getMangledName(Method) both say "parameter was null", and the constructor overload says "the parameter was null". In a log full of these, nothing tells you which overload fired. The String/Collection and wrapper overloads each join two or three conditions under one message, so you cannot tell whether the name or the parameters were missing.

Beyond the wording there are real gaps. In getName(SpecType, boolean), the generic branch builds its StringBuilder from getName(type.getRepresentedClass()). If the represented class is null, that call logs and returns null, and new StringBuilder(null) then throws a NullPointerException. The non-generic path in the same situation just returns null, so the two paths disagree. The loop also appends whatever getName(genericParameter, ...) returns. When that is null, StringBuilder.append writes the four characters "null". FuncTest uses this method to write declarations into generated test source, so a missing generic parameter produces something like java.util.List<null> param_0; and the generated test will not compile.

The wrapper overload of getMangledName guards the wrapper, its name and its parameter type collection. It then calls clazz.getName() on every element without checking, so a null entry ends in a NullPointerException. The String/Collection overload already treats an unresolvable parameter more gently: it keeps the "_" separator and logs "Bad parameter: " plus the parameter. That message still gives no position and no member name.

My plan is to give each overload messages that start with its own signature, such as "getName(SpecType):" or "getMangledName(String, Collection):". Each message should also name the specific thing that was missing. Where a combined condition exists today, I split it so that each case logs its own cause. The return values on those guard paths stay exactly as they are.

In getName(SpecType, boolean) I check the represented class right after the null type check. If it is null, I log the type itself and return null. On the non-generic path the result is the same null as today; only the message is clearer. On the generic path, null replaces the exception. For a generic parameter whose name resolves to null, I considered three options. Returning null for the whole type throws away information the caller can still use. Appending "null" is the current bug. So I fall back to the raw class name and log which generic parameter index failed and for which class. A raw type is still valid in generated source, and it matches what the method already returns when generic info is not requested. The existing comment that the plain class name is otherwise returned remains true.

For the wrapper overload I copy the convention of the String/Collection overload: a null parameter type keeps its "_" separator, adds nothing after it, and logs a warning with the parameter index and the member name. Both mangling paths then behave alike, and the method no longer throws on a malformed wrapper. I extend its doc comment to say so. In the String/Collection overload I report a missing type separately from a type that has no represented class, and both messages include the index and the member name. The index counts parameters after the existing removeAll of null entries. I leave that removal alone, because callers such as FuncTest pass their own parameter list and may rely on its side effect.

Two examples. Take a SpecObject for java.util.List whose single generic parameter has no represented class, with includeGenericInfo set to true. Today the inner call logs "parameter was null " and the result is "java.util.List<null>". With the new lines, the inner call logs that the type has no represented class, the outer call logs that generic parameter 0 of java.util.List has no name, and the result is "java.util.List". Second, getMangledName("m", parameters) where the only parameter has a null type. Today it returns "m_" and logs "Bad parameter: " plus the parameter. With the new lines it still returns "m_", and the warning says that parameter 0 of m has no type.

A caller will notice the new warning texts and three changes in results. The generic-path NullPointerException becomes a null return. "<null>" fragments become raw type names. A null entry in a wrapper's parameter types now gives an empty "_" slot instead of an exception. Callers that pass valid input get exactly the same strings as before. JavaTestUtility compares the mangled name of a real Method, so it is unaffected. getArrayName is private, and its loop always ends on a non-null component type, so it needs nothing.

Tests should cover these cases. A generic SpecObject with a null represented class should return null and not throw. A generic parameter without a name should give the raw class name. A wrapper whose parameter types contain a null should give "name_" followed by the other types in order, with an empty slot in place of the null. The existing outputs also need pinning, for example "foo_int_java.lang.String" for foo(int, String) and "int[][]" for a two-dimensional int array, so the error handling is shown not to disturb them.

Beyond that, no other code needs to change. All public signatures stay the same, and everything added is local variables and log lines that use the existing logger and string concatenation. The file therefore needs no new imports.

@@ -29,7 +29,7 @@
 
     public static String getName(Class clazz){
         if(clazz == null){
-            logger.warn("parameter was null ");
+            logger.warn("getName(Class): the class was null, no name can be built");
             return null;
         }
         // Class.getName on an array returns a JVM descriptor such as "[Ljava.lang.String;", so
@@ -46,7 +46,11 @@
     }
     public static String getName(SpecType type, boolean includeGenericInfo){
         if(type == null){
-            logger.warn("parameter was null");
+            logger.warn("getName(SpecType): the type was null");
+            return null;
+        }
+        if(type.getRepresentedClass() == null){
+            logger.warn("getName(SpecType): type " + type + " has no represented class");
             return null;
         }
         if(type instanceof SpecObject) {
@@ -57,9 +61,19 @@
             if (genericParameters != null && !genericParameters.isEmpty() && includeGenericInfo) {
                 StringBuilder stringBuilder = new StringBuilder(getName(type.getRepresentedClass()));
                 stringBuilder.append("<");
+                int parameterIndex = 0;
                 for (SpecObject genericParameter : genericParameters) {
-                    stringBuilder.append(getName(genericParameter,includeGenericInfo));
+                    String genericName = getName(genericParameter,includeGenericInfo);
+                    if(genericName == null){
+                        // A missing generic parameter would otherwise be written as "null", which is
+                        // not a valid type, so the raw class name is returned instead.
+                        logger.warn("getName(SpecType): generic parameter " + parameterIndex + " of " +
+                                getName(type.getRepresentedClass()) + " has no name, falling back to the raw type");
+                        return getName(type.getRepresentedClass());
+                    }
+                    stringBuilder.append(genericName);
                     stringBuilder.append(",");
+                    parameterIndex++;
                 }
                 //Removes the last comma ',' and adds a '>'
                 return stringBuilder.substring(0,stringBuilder.length() -1 ) + ">";
@@ -70,7 +84,7 @@
 
     public static String getMangledName(Method method){
         if(method == null){
-            logger.warn("parameter was null");
+            logger.warn("getMangledName(Method): the method was null");
             return null;
         }
         return getMangledName(new AccessibleObjectWrapper(method));
@@ -78,49 +92,76 @@
 
     public static String getMangledName(Constructor constructor){
         if(constructor == null){
-            logger.warn("the parameter was null");
+            logger.warn("getMangledName(Constructor): the constructor was null");
             return null;
         }
         return getMangledName(new AccessibleObjectWrapper(constructor));
     }
 
     public static String getMangledName(String name, Collection<Parameter> parameters){
-        if(name == null || parameters == null){
-            logger.warn("a parameter was null");
+        if(name == null){
+            logger.warn("getMangledName(String, Collection): the member name was null");
+            return null;
+        }
+        if(parameters == null){
+            logger.warn("getMangledName(String, Collection): the parameter collection for " + name + " was null");
             return null;
         }
         final StringBuilder stringBuilder = new StringBuilder(name);
         // This removes null entries from the caller's collection itself, not from a copy.
         parameters.removeAll(Collections.singleton(null));
+        int parameterIndex = 0;
         for(final Parameter parameter: parameters){
             stringBuilder.append("_");
             // A parameter with no resolvable class still adds its "_" separator, so "m" with one
             // such parameter yields "m_".
-            if(parameter.getType() != null && parameter.getType().getRepresentedClass() != null) {
+            if(parameter.getType() == null) {
+                logger.warn("getMangledName(String, Collection): parameter " + parameterIndex + " of " + name +
+                        " has no type, leaving an empty slot: " + parameter);
+            }else if(parameter.getType().getRepresentedClass() == null){
+                logger.warn("getMangledName(String, Collection): parameter " + parameterIndex + " of " + name +
+                        " has type " + parameter.getType() + " without a represented class, leaving an empty slot: " +
+                        parameter);
+            }else{
                 stringBuilder.append(parameter.getType().getRepresentedClass().getName());
-            }else{
-                logger.warn("Bad parameter: " + parameter);
             }
+            parameterIndex++;
         }
         return stringBuilder.toString();
     }
 
     /**
-     * Also returns null when the wrapper's name or parameter types are missing.
+     * Also returns null when the wrapper's name or parameter types are missing. A null entry among
+     * the parameter types keeps its "_" separator but adds no class name.
      */
     public static String getMangledName(AccessibleObjectWrapper accessibleObjectWrapper){
-        if(accessibleObjectWrapper == null || accessibleObjectWrapper.getName() == null ||
-                accessibleObjectWrapper.getParameterTypes() == null){
-            logger.warn("parameter or the parameter's field was null ");
+        if(accessibleObjectWrapper == null){
+            logger.warn("getMangledName(AccessibleObjectWrapper): the wrapper was null");
+            return null;
+        }
+        if(accessibleObjectWrapper.getName() == null){
+            logger.warn("getMangledName(AccessibleObjectWrapper): the wrapped member has no name");
+            return null;
+        }
+        if(accessibleObjectWrapper.getParameterTypes() == null){
+            logger.warn("getMangledName(AccessibleObjectWrapper): the parameter types of " +
+                    accessibleObjectWrapper.getName() + " were null");
             return null;
         }
         //Mangled names come in a specific format ie. Methodname_Paramtype_Paramtype
         final StringBuilder stringBuilder = new StringBuilder(accessibleObjectWrapper.getName());
         // For foo(int, String) this produces "foo_int_java.lang.String"; with no parameters only
         // the name is returned.
+        int parameterIndex = 0;
         for(Class clazz: accessibleObjectWrapper.getParameterTypes()){
             stringBuilder.append("_");
-            stringBuilder.append(clazz.getName());
+            if(clazz != null) {
+                stringBuilder.append(clazz.getName());
+            }else{
+                logger.warn("getMangledName(AccessibleObjectWrapper): parameter type " + parameterIndex + " of " +
+                        accessibleObjectWrapper.getName() + " was null, leaving an empty slot");
+            }
+            parameterIndex++;
         }
         return stringBuilder.toString();
     }
